A search for a child or sibling section that finds nothing can leave the primitive on an inner block of the class list instead of the section it was on. Later searches and tag reads then work from the wrong data. A failed search should still return its error code, but leave the current section and the tag/value position as they were, so callers can carry on.

findFrame walks the class list with DomainEcUtil.ecIndex. When the result is a branch, it stores ptr[0] in frame.ptr, reads that block with dbControl.getFrame, and points mappedCl or unmappedCl and clIndex at it. That is fine when the search ends in a hit. When ecIndex returns nonzero on a later round, though, both loops simply leave with the code, and frame, the class list buffer and clIndex still describe the branch block. tagIndex and currIndex are not touched by the loops, so they are now offsets for one block applied to another.

Take an unmapped section with frame.ptr 100, clIndex 40, tagIndex 12 and currIndex 30. A search for a missing name follows a branch to 900, whose bufIndex is 5, and then fails. Today the primitive is left with frame.ptr 900, clIndex 5 and the branch block in unmappedCl, while tagIndex stays 12 and currIndex 30. The next search starts inside that branch and can miss a name that lives under another one, and a tag read at offset 30 hits unrelated bytes. With the change, frame.ptr is 100 again, the buffer is the section's own, and clIndex, tagIndex and currIndex come back to 40, 12 and 30, provided the block is read back at the same buffer offset. If the very first ecIndex call fails, nothing has moved, and both versions leave all five values alone.

I want the repair inside findFrame rather than in whatever calls it, because that is where the position is lost and both loops have the same hole. Putting back only the saved buffer references would be cheaper, but I have not checked whether getFrame reuses an unmapped buffer in place; if it does, the old reference would hold the branch's bytes. So I keep a copy of the handle, read the section again from it and let initPointers rebuild the indexes. That method sets currIndex to the first tag, which would rewind a caller halfway through the tag/value pairs, so I carry the distance from tagIndex across the call.

The cost is one handle copy per search, plus one extra frame read only when a search fails after following a branch. The moved flag keeps the common immediate miss free of that read. The returned codes do not change, and a successful search still leaves frame.ptr at its target. An exception thrown by getFrame itself still propagates without any restoring; I leave that alone, since another read would probably fail too.

DBLHandle calls lpNextSection and lpNext on the same primitive, so moving on to tags after a failed section step is a plausible sequence. A test should use a class list large enough to branch, read one or two pairs, search for an absent section, and check that the error is still returned, that the next pair is the expected one, and that an existing child is still found. It should run for mapped and unmapped files, and include a miss that follows no branch.

@@ -175,6 +175,17 @@
         tagIndex = ptr + 1;
     }
 
+    // goes back to the section held in start after a failed search has
+    // followed a branch; the tag/value position in that section is kept
+    void restoreFrame(DBHandle start) throws DomainException {
+        int offset = currIndex - tagIndex;
+
+        frame = start;
+        dbControl.getFrame(frame); // the buffer holds the branch, read ours again
+        initPointers();
+        currIndex = tagIndex + offset; // initPointers goes to the first tag
+    }
+
     int findTag(String aTag, DomainString value) {
 
         if ((dbControl.list[frame.fd] == null)||(!dbControl.list[frame.fd].open))
@@ -272,7 +283,8 @@
     }
 
     // CLF TREE NAVIGATION FUNCTIONS
-    // finds a child/sibling entity or returns an error code
+    // finds a child/sibling entity or returns an error code; on an error the
+    // primitive stays on the section and tag where it was
     int findFrame(String name) throws DomainException {
         boolean[] branch = new boolean[1];
         if (!dbControl.getFile(frame.fd).open)
@@ -281,12 +293,16 @@
         int results;
         int[] ptr = new int[1];
         ptr[0] = 0;
+        DBHandle start = new DBHandle(frame); // the section we search from
+        boolean moved = false; // set once a branch was followed
         if (mappedCl != null) {
             for (;;) {
                 results = DomainEcUtil.ecIndex(name.getBytes(), mappedCl, clIndex, ptr, null,
                         branch);
 
                 if (results != 0) {
+                    if (moved)
+                        restoreFrame(start);
                     return results;
                 }
 
@@ -298,6 +314,7 @@
 
                 // branching: read the new frame section
                 dbControl.getFrame(frame);
+                moved = true;
                 mappedCl = frame.mappedBuf;
                 clIndex = frame.bufIndex;
             }
@@ -307,6 +324,8 @@
                     null, branch);
 
             if (results != 0) {
+                if (moved)
+                    restoreFrame(start);
                 break;
             }
 
@@ -318,6 +337,7 @@
 
             // branching: read the new frame section
             dbControl.getFrame(frame);
+            moved = true;
             unmappedCl = frame.unmappedBuf;
             clIndex = frame.bufIndex;
         }
